The question serializer always drops null fields when encoding, unless the format itself asks for defaults to be written. A caller that needs to send a question with some fields deliberately set to null, for example to clear a solution explanation or a score, has no way to do so. Provide an opt-in way to encode every field, with nulls written explicitly, while leaving the existing shared serializer's behaviour untouched.

Today `serialize` guards each of the nine elements with the same condition, `composite.Y(desc) || value != null`. When `Y` returns false, a null id, type, score, explanation or options list never reaches the output. So with this serializer, a field the sender wants cleared looks the same as a field the sender never touched. The choice rests entirely with the encoder. Nothing on the serializer lets a caller ask for nulls to be written.

I don't want to change what `INSTANCE` emits. It is shared: the companion returns it, the factory wraps it, and the attempt-answer serializer nests it at element 7. Every payload built through those paths must keep its current shape. I'll add a second, public static instance built with a private boolean flag. The no-argument constructor stays public and delegates with `false`, so the static block still builds `INSTANCE` as before. The new instance is a field initializer, which runs before the static block. That order is harmless, because the constructor only stores the flag and never touches `descriptor`. `getDescriptor` returns the same static descriptor for both instances. All nine elements are already registered as optional, so a decoder built from the descriptor accepts either form.

I could copy the nine conditions with the flag or-ed into each one. Instead, I'll give them all one small helper, `shouldWrite`, which returns `writeNulls || composite.Y(desc) || value != null`. Each guard then reads the same way, and the rule lives in one place. For `INSTANCE` the flag is false, so `Y` is still called and still decides, exactly as now. For the new instance `Y` is skipped, which is fine because its answer no longer matters. The comment on the reuse of `longValue`, and the file's header line about skipping nulls, both describe the old rule only, so I'll reword them.

Take a question with id 5 and every other field null, encoded where `Y` returns false. Through `INSTANCE` only element 0 is written, the same as today. Through the new instance all nine elements are written, eight of them as nulls. The options serializer is then resolved from slot 8 even though the list is null. That path already runs whenever `Y` is true, so the element call probably handles a null value already. On the way back, `deserialize` reads the explicit nulls with `decodeNullableSerializableElement` and gets null. The presence mask differs, though: 1 for the sparse form and 511 for the full one. The `QuizQuestion` constructor probably treats a present null like an absent one, but that still has to be checked.

A test should pin three things. First, `INSTANCE` still omits null elements when `Y` is false. Second, the new instance writes all nine names, with nulls where the fields are empty. Third, both outputs decode to questions with equal field values. A case with every field set should give identical output from both instances.

@@ -4,7 +4,9 @@
  * static block fixes the element indices used by both directions. deserialize collects elements in
  * any order, tracks which ones arrived in a bitmask and passes the mask with the values to the
  * QuizQuestion constructor. serialize writes elements in index order and skips each null one
- * unless composite.Y(desc) is true. The options list serializer comes from slot 8 of
+ * unless composite.Y(desc) is true or the serializer was built to write nulls (the EXPLICIT_NULLS
+ * instance), in which case null elements are written as explicit nulls. The options list
+ * serializer comes from slot 8 of
  * QuizQuestion.lazySerializers.
  */
 package app.network.dto;
@@ -32,7 +34,26 @@
     * receives it.
     */
    public static final QuizQuestionDtoSerializer INSTANCE;
+   /**
+    * Variant that writes every element, null ones included, so that a null field is sent as an
+    * explicit null instead of being left out. Reading behaves exactly as with INSTANCE.
+    */
+   public static final QuizQuestionDtoSerializer EXPLICIT_NULLS = new QuizQuestionDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   /** When true, serialize writes null elements instead of skipping them. */
+   private final boolean writeNulls;
+
+   public QuizQuestionDtoSerializer() {
+      this(false);
+   }
+
+   private QuizQuestionDtoSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
+
+   private boolean shouldWrite(d1_2 composite, SerialDescriptor desc, Object value) {
+      return this.writeNulls || composite.Y(desc) || value != null;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -139,50 +160,50 @@
       SerialDescriptor desc = descriptor;
       d1_2 composite = encoder.f(desc);
       Lazy[] serializers = QuizQuestion.lazySerializers;
-      // longValue is reused for the three Long elements; each one is omitted when null unless
-      // composite.Y(desc) returns true.
+      // longValue is reused for the three Long elements; each element is omitted when null unless
+      // this serializer writes nulls or composite.Y(desc) returns true.
       Long longValue = question.id;
-      if(composite.Y(desc) || longValue != null) {
+      if(shouldWrite(composite, desc, longValue)) {
          composite.y(desc, 0, LongSerializer.INSTANCE, longValue);
       }
 
       longValue = question.quizId;
-      if(composite.Y(desc) || longValue != null) {
+      if(shouldWrite(composite, desc, longValue)) {
          composite.y(desc, 1, LongSerializer.INSTANCE, longValue);
       }
 
       longValue = question.subjectId;
-      if(composite.Y(desc) || longValue != null) {
+      if(shouldWrite(composite, desc, longValue)) {
          composite.y(desc, 2, LongSerializer.INSTANCE, longValue);
       }
 
       String text = question.questionText;
-      if(composite.Y(desc) || text != null) {
+      if(shouldWrite(composite, desc, text)) {
          composite.y(desc, 3, StringSerializer.INSTANCE, text);
       }
 
       text = question.type;
-      if(composite.Y(desc) || text != null) {
+      if(shouldWrite(composite, desc, text)) {
          composite.y(desc, 4, StringSerializer.INSTANCE, text);
       }
 
       Double score = question.score;
-      if(composite.Y(desc) || score != null) {
+      if(shouldWrite(composite, desc, score)) {
          composite.y(desc, 5, DoubleSerializer.INSTANCE, score);
       }
 
       Integer order = question.order;
-      if(composite.Y(desc) || order != null) {
+      if(shouldWrite(composite, desc, order)) {
          composite.y(desc, 6, IntSerializer.INSTANCE, order);
       }
 
       String solutionExplanation = question.solutionExplanation;
-      if(composite.Y(desc) || solutionExplanation != null) {
+      if(shouldWrite(composite, desc, solutionExplanation)) {
          composite.y(desc, 7, StringSerializer.INSTANCE, solutionExplanation);
       }
 
       List options = question.options;
-      if(composite.Y(desc) || options != null) {
+      if(shouldWrite(composite, desc, options)) {
          // The options serializer is resolved only when the element is actually written.
          KSerializer optionsSerializer = (KSerializer)serializers[8].getValue();
          composite.y(desc, 8, optionsSerializer, options);
